When the clean-up menu's anchor is a TextView whose text wraps, the menu is placed under the first line and covers the lines below it. When the text is blank, it is placed at the baseline, inside the view. It should open below the lowest line of text actually drawn and visible, or below the view's bottom edge if no text is drawn, so the anchor stays readable.

For a TextView with a valid baseline, show measures the whole of anchor.text with a single getTextBounds call and adds the resulting bottom to anchor.baseline. That treats the text as one line. TextView reports only the first line's baseline, and getTextBounds knows nothing about wrapping, so contentTopY always lands just under the first line, however many lines follow. Blank text has a related problem: its bounds are empty, textBounds.bottom is 0, and contentTopY becomes the bare baseline. That point lies above the view's bottom edge and means little when no glyphs are there.

Take an anchor 120px high with two lines of text, a first baseline at 30, a second at 80 and glyphs reaching 8px below the baseline. The present lines give 38, so the menu is moved up by an 82px gap before its 5dp drop and covers the second line. Measuring the second line against its own baseline gives 88, a gap of only 32px. For an empty anchor 48px high with its baseline at 30, the present result is 30, while the new result is 48, the view's real bottom edge.

The wrapped lines are already known to the TextView's Layout, so I take line starts, visible ends and baselines from there. Using anchor.height for every multi-line anchor would be simpler, but it would bring back the padding gap that the existing comment deliberately removes. I walk the lines from last to first and stop at the first one that has ink inside the visible area. This also handles trailing blank lines, and it skips lines that maxLines cuts off, because extendedPaddingBottom includes the space that hides them. Each line's baseline is anchor.baseline plus its distance from line 0 in the Layout, so vertical gravity and top padding remain accounted for.

The line offsets belong to layout.text, not to anchor.text, and a transformation such as all caps can change the length, so the measured string has to come from the Layout too. As a result, a single-line anchor that is ellipsized or shown in capitals may shift by a few pixels, because the glyphs really drawn are now measured. A plain single line still gets its baseline plus its glyph bottom, clamped to the view. Anchors that are not text views, or that report a negative baseline, still use anchor.height. A missing Layout also falls back to the height.

Tests should pin down a plain single line, a wrapped label, blank text, text ending in empty lines, and a label limited by maxLines without an ellipsis. The fragment that owns this popup probably anchors it to a short label, so the ordinary position matters most there. The wrapped case becomes likely with a large font scale or a longer translation.

@@ -86,13 +86,10 @@
         )
 
         anchorView = anchor
-        // For text anchors the drop-down starts at the bottom of the drawn glyphs rather than at
-        // the view's bottom edge. The y offset below moves it up by that gap, then down 5dp.
+        // For text anchors the drop-down starts at the bottom of the lowest drawn line rather than
+        // at the view's bottom edge. The y offset below moves it up by that gap, then down 5dp.
         val contentTopY = if (anchor is TextView && anchor.baseline >= 0) {
-            val textBounds = Rect()
-            val text = anchor.text.toString()
-            anchor.paint.getTextBounds(text, 0, text.length, textBounds)
-            (anchor.baseline + textBounds.bottom).coerceIn(0, anchor.height)
+            drawnTextBottom(anchor)
         } else {
             anchor.height
         }
@@ -109,6 +106,29 @@
 
     fun dismiss() {
         popupWindow.dismiss()
+    }
+
+    /**
+     * Returns the y, inside the anchor, of the bottom of the lowest visible line that draws any
+     * glyphs. Falls back to the anchor's height when there is no such line, as with blank text.
+     */
+    private fun drawnTextBottom(anchor: TextView): Int {
+        val layout = anchor.layout ?: return anchor.height
+        // Line offsets refer to the layout's text, which can differ from anchor.text.
+        val text = layout.text.toString()
+        val visibleBottom = anchor.height - anchor.extendedPaddingBottom
+        val lineBounds = Rect()
+        for (line in layout.lineCount - 1 downTo 0) {
+            val start = layout.getLineStart(line)
+            anchor.paint.getTextBounds(text, start, layout.getLineVisibleEnd(line), lineBounds)
+            // anchor.baseline belongs to the first line, so other lines are offset from it.
+            val lineOffset = layout.getLineBaseline(line) - layout.getLineBaseline(0)
+            val baseline = anchor.baseline + lineOffset
+            if (!lineBounds.isEmpty && baseline + lineBounds.top < visibleBottom) {
+                return (baseline + lineBounds.bottom).coerceIn(0, anchor.height)
+            }
+        }
+        return anchor.height
     }
 
     private fun alignPointer() {
